Other code has no way to hear about incoming nearby commands or send results through the protocol processor. The processor keeps its channel private and builds a new one on every start, so a listener could only hang off whichever channel exists at that moment, and it would be lost on the next stop and start. The send-result callback type is declared but never wired to anything. Callers should be able to register and unregister receive and send-result listeners on the processor at any time. Those listeners should follow the processor through start and stop without ever being attached twice.

The processor owns exactly one path into the command channel. In start, when started is false, it builds a new QlinkNearbyCmdChannel on jniProxy and registers its own receiveCallback on it. In stop it removes that same receiveCallback and clears started, but it leaves the channel object in place. The channel field is private and nothing hands it out. As a result, the only IOnReceiveCallback the channel ever receives from this class is the internal forwarder.

From what I know of the channel, it keeps a list of IOnReceiveCallback and a list of ISendedCallback. It has add and remove methods for both, and it stamps each outgoing request with a seq taken from nextSequence. The send-result side is therefore fully built in the channel. The processor declares ISendedCallback but never registers one, so a result reported through onSendResult has nowhere to go. On the receive side, anything other than the forwarder would need a reference to the channel, which callers do not have. Even if they had one, every start replaces the channel with a fresh instance, so a registration made on the old channel would quietly stop receiving.

That lifecycle is the real reason for the change. If registration belongs to the processor, it lasts as long as the processor does, and the channel becomes something the processor rebuilds and refills. I will keep two lists in the processor, one of receive callbacks and one of send-result callbacks, and add public add and remove methods for each. start puts every registered callback onto the new channel right after receiveCallback. stop takes each one off again, next to the existing removal of receiveCallback.

I considered exposing the channel through a getter, in the style of the static getLogicProcessor accessor. Then callers could call addReceiveCallback on it directly. I rejected that because it leaves every caller with the lifecycle problem: each would have to notice a restart and register again on the new instance. A getter would also hand out the channel's send methods, which skip the selfUin stamping the processor does. A second idea was to let callers subclass DefaultOnReceiveCallback and swap it in for receiveCallback. That allows only one listener, and the field is constructed once with a back reference, so replacing it would break the property its comment describes: stop removes exactly what start added.

The add methods also have to work while the processor is running. If started is true, the new callback goes onto the current channel at once as well as into the list. If started is false, it only goes into the list and is attached at the next start. The remove methods mirror this. They take the callback out of the list, and if started is true they also remove it from the current channel. If the callback was never in the list, they return before touching the channel. That keeps a stray remove from reaching the channel for something the processor never put there.

Duplicates need attention. start already guarantees that receiveCallback is added to a given channel only once, because a second start while running does nothing. I want the same guarantee for registered callbacks. The list therefore rejects a callback it already contains, and start and stop walk the list exactly once per transition. There are two more cases. A null argument is ignored, so it can never end up inside the channel's list. receiveCallback itself is refused by addReceiveCallback, because start already adds it unconditionally and accepting it would attach it twice to each channel.

After a stop, the send methods still reach the last channel, since they check only for a null channel and not for started. Once stop has run, the send-result callbacks are off that channel, so results for those late sends are not reported. This matches how incoming data is already treated after stop. I will say so in the doc comment of addSendedCallback rather than change the send methods. Those methods deliberately ignore started, and changing that would alter behaviour callers rely on today.

Here is a concrete case. A caller wants a listener L to get onRecvExitCmd. Today, before the first start, there is nothing to attach L to, because nearbyCmdChannel is null. After start, the caller cannot reach the channel either. With the new code, addReceiveCallback(L) before start puts L into the list. start then creates channel A and adds receiveCallback followed by L. stop removes both from A. A second start creates channel B and adds receiveCallback and L again. Whenever the processor is started, L sits on the live channel exactly once.

A second case shows the duplicate guard. The processor is started with channel A, and the caller calls addReceiveCallback(L) twice. The first call adds L to the list and to A. The second call finds L already in the list and returns, so A holds L once. A later removeReceiveCallback(L) takes L out of the list and off A. Another removeReceiveCallback(L) finds nothing to remove and does not call the channel at all.

Thread safety does not change. The class holds no lock, and the new lists are plain fields like started and nearbyCmdChannel. I will extend the class comment to name them, so a reader knows that registration from several threads must be serialised with start and stop by the caller. A callback that removes itself from inside its own onRecv method changes only the processor's list and then calls the channel's removeReceiveCallback. The channel probably iterates over a snapshot when dispatching, since it copies its list into a local before looping, but I still need to confirm that.

Comments need updating too. The file header says start registers receiveCallback and stop unregisters it, and it speaks of a single registered callback. That would now be incomplete, so it should mention callbacks added through the new methods. The start and stop doc comments get the same treatment. The IOnReceiveCallback and ISendedCallback doc comments should say where instances of those types now come from. The receiveCallback field comment stays correct as it is.

Nothing that callers use today changes. The channel's addReceiveCallback, removeReceiveCallback, addSendedCallback and removeSendedCallback keep their signatures and are called exactly as the channel already expects. nextSequence is untouched, and so are the interfaces themselves. The send methods and onC2cData behave as before. The only new public surface is the four registration methods on the processor, and with no registrations start and stop do exactly what they do now.

A test should pin the lifecycle down. Register L before start, then start, stop and start again. Each channel should hold L once while started, and after stop the channel should not hold L. Adding L twice while started should leave one registration. Removing L while stopped and then starting should leave L off the new channel. Passing null or receiveCallback to addReceiveCallback should change nothing. On the send side, a send-result callback added while started should be on the current channel's sended list, and it should leave that list at stop.

@@ -2,8 +2,9 @@
  * Sits between the Qlink logic layer and a nearby command channel built on the JNI proxy. Outgoing
  * send methods stamp the local uin from the logic processor and hand each request to one specific
  * channel send call. Incoming C2C data goes to the channel's dispatchCmd. start creates the
- * channel and registers receiveCallback on it, stop unregisters it, and onC2cData drops data
- * unless started is set. The registered callback has type IOnReceiveCallback, with one method per
+ * channel and registers receiveCallback on it, along with every callback other code added through
+ * addReceiveCallback or addSendedCallback; stop unregisters them all, and onC2cData drops data
+ * unless started is set. Receive callbacks have type IOnReceiveCallback, with one method per
  * incoming command kind. nextSequence hands out a counter shared by all instances.
  */
 package com.tencent.qlink.core;
@@ -17,8 +18,10 @@
 import unnamed.ReceiveCallbackForwarder;
 
 /**
- * Holds no lock; started and nearbyCmdChannel are plain fields read and written by start, stop,
- * onC2cData and the send methods.
+ * Holds no lock; started, nearbyCmdChannel and the two lists of registered callbacks are plain
+ * fields read and written by start, stop, onC2cData, the send methods and the callback
+ * registration methods. Callers registering from several threads must serialise those calls with
+ * start and stop themselves.
  */
 public class QlinkProtocolProcessor {
     public static final int TYPE_NONE = 0;
@@ -39,6 +42,15 @@
      * reach the last channel, while incoming dispatch is cut off by the started check.
      */
     private QlinkNearbyCmdChannel nearbyCmdChannel;
+    /**
+     * Receive callbacks registered through addReceiveCallback. They are kept here rather than on
+     * the channel so that they outlive stop and are put on every channel a later start creates.
+     */
+    private final ArrayList<IOnReceiveCallback> receiveCallbacks = new ArrayList<IOnReceiveCallback>();
+    /**
+     * Send result callbacks registered through addSendedCallback, kept here for the same reason.
+     */
+    private final ArrayList<ISendedCallback> sendedCallbacks = new ArrayList<ISendedCallback>();
     private QlinkJniProxy jniProxy;
     private QlinkLogicProcessor logicProcessor;
     /**
@@ -61,27 +73,95 @@
 
     /**
      * Each false-to-true transition builds a fresh channel on jniProxy and registers
-     * receiveCallback on it. A second start while running is a no-op, so the callback is never
-     * added twice to one channel.
+     * receiveCallback on it, followed by every registered receive and send result callback. A
+     * second start while running is a no-op, so no callback is ever added twice to one channel.
      */
     public void start() {
         if (!started) {
 
             nearbyCmdChannel = new QlinkNearbyCmdChannel(jniProxy);
             nearbyCmdChannel.addReceiveCallback(receiveCallback);
+            for (IOnReceiveCallback callback : receiveCallbacks) {
+                nearbyCmdChannel.addReceiveCallback(callback);
+            }
+            for (ISendedCallback callback : sendedCallbacks) {
+                nearbyCmdChannel.addSendedCallback(callback);
+            }
 
             started = true;
         }
     }
 
     /**
-     * Only removes the callback; the channel object itself is kept until a later start replaces it
-     * with a new one.
+     * Removes receiveCallback and every registered receive and send result callback from the
+     * channel; the channel object itself is kept until a later start replaces it with a new one.
+     * The registered callbacks stay in this processor and are put back on the next start.
      */
     public void stop() {
         if (started) {
             nearbyCmdChannel.removeReceiveCallback(receiveCallback);
+            for (IOnReceiveCallback callback : receiveCallbacks) {
+                nearbyCmdChannel.removeReceiveCallback(callback);
+            }
+            for (ISendedCallback callback : sendedCallbacks) {
+                nearbyCmdChannel.removeSendedCallback(callback);
+            }
             started = false;
+        }
+    }
+
+    /**
+     * Registers a callback for incoming commands. While started it is put on the current channel
+     * at once, and it is put on each channel a later start creates. Null, receiveCallback itself
+     * and a callback already registered are ignored, so none reaches one channel twice.
+     */
+    public void addReceiveCallback(IOnReceiveCallback callback) {
+        if (null == callback || callback == receiveCallback || receiveCallbacks.contains(callback)) {
+            return;
+        }
+        receiveCallbacks.add(callback);
+        if (started) {
+            nearbyCmdChannel.addReceiveCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addReceiveCallback, taking it off the current channel
+     * while started. Callbacks that were never added are ignored.
+     */
+    public void removeReceiveCallback(IOnReceiveCallback callback) {
+        if (!receiveCallbacks.remove(callback)) {
+            return;
+        }
+        if (started) {
+            nearbyCmdChannel.removeReceiveCallback(callback);
+        }
+    }
+
+    /**
+     * Registers a callback for send results, with the same rules as addReceiveCallback. It sits on
+     * the channel only while started, so results of sends made after stop are not reported.
+     */
+    public void addSendedCallback(ISendedCallback callback) {
+        if (null == callback || sendedCallbacks.contains(callback)) {
+            return;
+        }
+        sendedCallbacks.add(callback);
+        if (started) {
+            nearbyCmdChannel.addSendedCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addSendedCallback, taking it off the current channel
+     * while started. Callbacks that were never added are ignored.
+     */
+    public void removeSendedCallback(ISendedCallback callback) {
+        if (!sendedCallbacks.remove(callback)) {
+            return;
+        }
+        if (started) {
+            nearbyCmdChannel.removeSendedCallback(callback);
         }
     }
 
@@ -295,7 +375,8 @@
 
     /**
      * Declares one method per incoming command kind; the receiveCallback field registered in start
-     * has this type.
+     * has this type, and so do callbacks passed to addReceiveCallback, which start puts on the
+     * channel beside it.
      */
     public interface IOnReceiveCallback {
         public void onRecvScanContactInfo(int fromIP, short fromPort, long fromUin, int domain,
@@ -334,7 +415,8 @@
     }
 
     /**
-     * Reports whether a send went out, keyed by a long sequence number.
+     * Reports whether a send went out, keyed by a long sequence number. Instances passed to
+     * addSendedCallback are registered on the channel while the processor is started.
      */
     public interface ISendedCallback {
         public void onSendResult(boolean success, long seq);
